Posts carry their link flair only as raw nullable strings: a text, a text colour and a background colour. Any screen that wants to draw a flair badge has to decide for itself whether there is anything to show, turn the colour strings into Android colours, and cope with missing or unusable values. Let a post supply its flair ready for display: a clean label or nothing, a background colour, and a readable text colour. The screen should be able to give its own background for posts without a usable one. Existing ways of building a post must keep working.

The flair values sit in the constructor as five nullable strings, `linkFlairText`, `linkFlairRichText`, `linkFlairType`, `linkFlairTextColor` and `linkFlairBgColor`. They are plain properties and nothing interprets them next to their declaration. A view that wants a badge needs a non-empty label and two colour ints, and a string property gives it neither. Each screen would have to write the same checks, and a forgotten one would show up as an empty badge or as an exception from the colour parser.

The label is the simplest part. With `linkFlairText` set to "  Mod Post " a caller today gets the padding as well, and with "" it gets a non-null value that looks like flair but draws nothing. I want one property, `flairLabel`, that gives "Mod Post" for the first and null for the second, so a null check is enough to hide the badge. `linkFlairText` itself stays raw, since other code may want exactly what was stored. I leave the rich text and type alone, because a plain badge does not need them.

For the background I rely on `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws `IllegalArgumentException` for anything else it is given, and a malformed hex number raises `NumberFormatException`, which is a subclass. An empty string is a different matter: the parser looks at the first character before anything else, so "" would probably fail with an index exception instead. I therefore return null for blank input before parsing and catch only `IllegalArgumentException`. A value such as "transparent" is not a name the parser knows, so it also counts as having no usable colour.

What should stand in for an unusable background is not this class's decision. A light and a dark theme want different badges, so `flairBackground` takes a `fallback` colour from the caller. For "#0079d3" it returns that blue whatever the fallback is. For null, "" or "transparent" it returns the fallback unchanged.

The text colour needs more care. As I know the public Reddit API, it is the word "light" or "dark" and not a colour value, so passing it to the parser would be wrong. The word is also chosen to suit the post's own background. If that background is missing and the screen supplies a nearly black fallback, honouring "dark" would put black text on black. So `flairForeground` follows the word only when the post's own background parses, and otherwise picks white or black by the brightness of the colour actually drawn.

For brightness I use the usual weighted sum of red, green and blue with a threshold of 128. `Color.luminance` would be an alternative, but it needs API level 24, and I do not know that the app's minimum is that high. With "#0079d3" and no text colour the sum comes to 95, so the text is white; with "#ffd635" it comes to 207, so the text is black. Alpha is ignored, which seems acceptable for badges that are normally opaque.

I do not add constructor parameters or store the derived values. `DatabaseStore` builds the object from Java with positional arguments, and Java cannot make use of Kotlin default values, so an extra parameter would break that call. A computed property and two functions leave every constructor call as it is, and they always agree with the strings they come from. The parsing and brightness helpers are private in the companion object, beside the two words they go with.

Tests should pin the label for null, blank and padded text. For the background they should cover a valid hex value, "", "transparent" and a malformed value like "#zzzzzz". The most valuable case is "dark" text with no background and a black fallback, which must give white. Because `Color` is an Android class, these tests probably need Robolectric or a device; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.reddit.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,12 +31,37 @@
 
         val createdUtc: Int,
         val numComments: Int,
+        // Raw flair strings. To draw a badge use flairLabel, flairBackground and flairForeground.
         val linkFlairText: String?, val linkFlairRichText: String?,
         val linkFlairType: String?, val linkFlairTextColor: String?,
         val linkFlairBgColor: String?, var isGif: Boolean,
 
         var isGifv: Boolean, var isSaved: Boolean,
         var isVisited: Boolean): Parcelable {
+    /**
+     * Flair text for a badge, trimmed, or null when there is nothing to show.
+     */
+    val flairLabel: String?
+        get() = linkFlairText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Background colour for the flair badge, or fallback when the item has no usable one.
+     */
+    fun flairBackground(fallback: Int): Int = parseFlairColor(linkFlairBgColor) ?: fallback
+
+    /**
+     * Text colour, white or black, that is readable on flairBackground(fallback).
+     */
+    fun flairForeground(fallback: Int): Int {
+        val ownBackground = parseFlairColor(linkFlairBgColor)
+        // The item's text colour was chosen for its own background and may not suit fallback.
+        if (ownBackground != null) {
+            if (linkFlairTextColor == FLAIR_TEXT_LIGHT) return Color.WHITE
+            if (linkFlairTextColor == FLAIR_TEXT_DARK) return Color.BLACK
+        }
+        return if (isDark(ownBackground ?: fallback)) Color.WHITE else Color.BLACK
+    }
+
     override fun toString(): String = "SubredditData(domain=$domain, subreddit=$subreddit, likes=$likes, id=$id, author=$author, " +
                                               "score=$score, isOver_18=$isOver18, thumbnail=$thumbnail, subreddit_id=$subredditId, downs=$downs, " +
                                               "permalink=$permalink, name=$name, url=$url, cleanedUrl=$cleanedUrl, ups=$ups, title=$title, " +
@@ -103,6 +129,25 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val FLAIR_TEXT_LIGHT = "light"
+        private const val FLAIR_TEXT_DARK = "dark"
+
+        // Null for a missing, blank or unknown colour. Blank is checked first because parseColor
+        // does not report it as an IllegalArgumentException.
+        private fun parseFlairColor(color: String?): Int? {
+            val trimmed = color?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        private fun isDark(color: Int): Boolean =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubredditData> = object: Parcelable.Creator<SubredditData> {
             // Every non-null String slot uses !!, which throws if the parcel holds null there;
